The chance-adjusted scores cannot be reproduced. The expected precision and recall come from many random shuffles, and every shuffle builds its own unseeded generator. Running the same gold and evaluation keys twice therefore gives slightly different adjusted scores, and nobody can get back a number reported earlier. Users want an optional seed on the command line. With a seed, a run should repeat exactly. Without one, the run should still print the seed it used so the run can be repeated later. Library callers need the same control, and the existing two-key call must keep working.

The adjusted score for a term is (observed − expected) / (1 − expected). The expected part comes from expectedHack, which loops 50 times per gold instance. On each pass it shuffles both keys and runs computeBCubed on the shuffled copies. The shuffling happens in shuffle, which swaps weights within a column 10000 times. The generator for those swaps is made inside shuffle with a plain new Random(), and the comment just above it says so: the generator is unseeded, so the expected scores and the adjusted scores vary slightly between runs. That is the whole cause. There is no way to fix the randomness from outside.

This matters for an evaluation tool. A score printed in a report cannot be regenerated. Two systems compared on different days get slightly different baselines. A regression check on the adjusted numbers can only test a range, not a value. The averaging over many shuffles keeps the wobble small, but it never removes it.

The fix that follows from the code is to stop making the generator inside shuffle and pass it in from outside. shuffle gets a Random parameter. expectedHack takes a Random and hands it to both shuffle calls in its loop. computeAdjustedBCubed gains a three-argument overload that accepts the generator and passes it to expectedHack. The existing two-argument computeAdjustedBCubed becomes a thin wrapper that creates a new Random() and delegates. The tests call the two-argument form, so that signature and its unseeded behaviour stay. The one difference is that a single generator now serves a whole call instead of a fresh one per shuffle. Statistically that is the same kind of unseeded estimate.

I considered a static seeded Random field, since the class already keeps running sums in statics such as gPairSum. I am not taking that route. A shared static generator makes a term's result depend on how many draws earlier terms used, and it carries state between calls in a way that is hard to reason about. Passing the generator explicitly keeps shuffle a plain function of its inputs plus the generator it is given.

On the command line, the seed is an optional third argument after the two key files. The argument-count check now accepts two or three arguments, and the usage line shows the seed as optional. If a third argument is present, it is trimmed and parsed with Long.parseLong. If it is not a whole number, a short message naming the bad value is printed and main returns. That matches how the method already handles a wrong argument count: print and return, no exception. If no seed is given, main draws one from a fresh generator. Either way, main prints "random seed: " followed by the value before any per-term output, so every run, planned or not, can be repeated by passing that number back.

How the seed reaches each term is the one real design choice. One generator shared across the term loop would tie each term's baseline to the order in which goldKey is iterated and to which other terms are in the file. A user who drops one term from the gold key would then see every other term's adjusted score move. Instead, each term gets its own Random built from a small helper, termSeed, that combines the run seed with the term's hashCode as seed * 31 + hash. String.hashCode is defined by the platform specification, so this value is the same across JVMs and machines. A term's scores then depend only on the seed, that term's gold and test entries, and nothing else in the key.

One more thing can still affect reproducibility. Inside shuffle, rows and columns are numbered in the iteration order of the maps passed in. Those are the maps KeyUtil.loadKey builds, and they are probably HashMaps keyed by strings. For identical contents their iteration order is the same from run to run. The shuffled maps and the summation order in computeBCubed follow from that, so equal inputs and an equal seed should give bit-identical sums. It is still worth checking once that loadKey does not use a map type with unstable order.

Consider an example. Take gold.key and test.key with two terms, and run the tool three times without a seed. Under the present code, the "adjusted precision = (p - e) / (1 - e)" lines show a slightly different e on each run, and so a different final precision. With the seed, running "gold.key to-evaluate.key 7" twice prints "random seed: 7" both times. The expected values, the adjusted values and the final "all" line then match exactly. Running without a seed prints some value such as "random seed: -3120…". Passing that value as the third argument reproduces that run.

A second example covers term independence. Suppose gold.key holds terms A and B, and I run with seed 7. Then I delete B from both keys and run again with seed 7. A gets new Random(7 * 31 + "A".hashCode()) both times, so A's line is identical. With a single generator shared across the loop, that would not hold.

Edge cases. A term whose gold entry has one instance gives nr equal to 1 in shuffle. The existing nr > 1 guard skips the swap loop, so the generator is never consulted, and that is fine. An empty gold key still gives n = 0 in expectedHack and NaN results, as before. The seed does not change that. A negative seed or Long.MIN_VALUE parses fine, and the multiplication just wraps, which is harmless for seeding. A term missing from the evaluation key still takes the continue branch with zero scores. A Random is built for it only after that check, so nothing changes there.

Comments need attention. The comment above the swap loop in shuffle claims the generator is unseeded. That becomes false, so it has to say that the swaps draw from the caller's generator and repeat when that generator is seeded the same way. The javadoc of the two-argument computeAdjustedBCubed should say it uses a fresh unseeded generator and may vary slightly between calls. The new overload's javadoc documents the generator parameter and the reproducibility guarantee. expectedHack's javadoc gains the parameter too.

Nothing else changes. fuzzyAgreement and computeBCubed are untouched. The per-term table, the averaging, the F-score formula and the existing printed lines stay as they are. The only addition to the output is the single "random seed" line near the top, which is the point of the feature. The usage line changes text because the accepted arguments change. The test's call to main presumably passes two key paths, so it still runs and simply gets the extra line.

A test should pin down a few things. Two calls to the three-argument computeAdjustedBCubed with new Random(1) each, on the same small gold and test maps, must return arrays that are exactly equal, and assertEquals with a zero delta is the right check. Two calls with different seeds on keys large enough to shuffle will usually differ, but that is not a guarantee worth asserting. The two-argument overload should still return values inside the ranges the current tests accept. A main run with a non-numeric third argument should return without throwing.

@@ -26,10 +26,26 @@
   public static void main(String[] args) throws Exception
   {
     // check args
-    if (args.length != 2) {
-      System.out.println("java fuzzy-adjusted-bcubed.jar gold.key to-evaluate.key");
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("java fuzzy-adjusted-bcubed.jar gold.key to-evaluate.key [seed]");
       return;
     }
+    
+    // an optional third argument fixes the random seed used to estimate chance agreement;
+    // without it a seed is drawn at random, and it is reported either way so that any run
+    // can be repeated exactly
+    long seed;
+    if (args.length == 3) {
+      try {
+        seed = Long.parseLong(args[2].trim());
+      } catch (NumberFormatException nfe) {
+        System.out.printf("seed must be a whole number, not '%s'%n", args[2]);
+        return;
+      }
+    } else {
+      seed = new Random().nextLong();
+    }
+    System.out.printf("random seed: %d%n", seed);
     
     // read in the contents of the gold key (term -> instance id -> cluster id -> weight)
     Map<String, Map<String, Map<String, Double>>> goldKey = KeyUtil.loadKey(args[0]);
@@ -54,7 +70,11 @@
         termToAvgPrecision.put(term, 0.0); termToAvgRecall.put(term, 0.0);
         continue;
       }
-      double[] result = computeAdjustedBCubed(instanceToGoldRatings, instanceToTestRatings);
+      // each term gets its own generator derived from the seed and the term, so a term's
+      // scores do not depend on which other terms are in the key or on the order they are read
+      Random termRand = new Random(termSeed(seed, term));
+      double[] result = computeAdjustedBCubed(instanceToGoldRatings, instanceToTestRatings,
+          termRand);
       double avgPrecision = result[0];
       double avgRecall = result[1];
       
@@ -92,6 +112,20 @@
     double fscore = (precision+recall) > 0 ? 2*precision*recall / (precision+recall) : 0;
     System.out.println("all\t"+precision+"\t"+recall+"\t"+fscore);
     System.out.println("===================================================================");
+  }
+  
+  
+  /****************************************************************************************
+   * Derives the seed of the random generator used for one term from the seed of the run;
+   * String.hashCode is fixed by the platform, so the result is the same on every machine
+   * 
+   * @param seed the seed given for (or drawn for) the whole run
+   * @param term the term being evaluated
+   * @return the seed for this term's generator
+   ****************************************************************************************/
+  private static long termSeed(long seed, String term)
+  {
+    return seed * 31L + term.hashCode();
   }
   
 
@@ -140,7 +174,8 @@
 
   /****************************************************************************************
    * Computes chance-adjusted Fuzzy-BCubed precision and recall, given the gold and the
-   * test key
+   * test key, estimating chance agreement with a fresh unseeded random generator; the
+   * adjusted scores may therefore vary slightly between calls
    * 
    * @param instanceToGoldRatings gold key
    * @param instanceToTestRatings test key
@@ -148,6 +183,25 @@
   public static double[] computeAdjustedBCubed(
       Map<String, Map<String, Double>> instanceToGoldRatings,  
       Map<String, Map<String, Double>> instanceToTestRatings)
+  {
+    return computeAdjustedBCubed(instanceToGoldRatings, instanceToTestRatings, new Random());
+  }
+  
+  
+  /****************************************************************************************
+   * Computes chance-adjusted Fuzzy-BCubed precision and recall, given the gold and the
+   * test key, drawing every random shuffle used to estimate chance agreement from the
+   * given generator; the same keys and an identically seeded generator give the same
+   * adjusted scores
+   * 
+   * @param instanceToGoldRatings gold key
+   * @param instanceToTestRatings test key
+   * @param rand source of randomness for the chance estimate
+   ****************************************************************************************/
+  public static double[] computeAdjustedBCubed(
+      Map<String, Map<String, Double>> instanceToGoldRatings,  
+      Map<String, Map<String, Double>> instanceToTestRatings,
+      Random rand)
   {
     // step 1: compute actual precision and recall
     double[] result = computeBCubed(instanceToGoldRatings, instanceToTestRatings);
@@ -158,7 +212,7 @@
     gPairSum = 0;
     tPairSum = 0;
     numTestComps = 0;
-    double[] expectedResult = expectedHack(instanceToGoldRatings, instanceToTestRatings);
+    double[] expectedResult = expectedHack(instanceToGoldRatings, instanceToTestRatings, rand);
     double expectedAvgPrecision = expectedResult[0];
     double expectedAvgRecall = expectedResult[1];
     
@@ -324,10 +378,12 @@
    *
    * @param instanceToGoldRatings gold key
    * @param instanceToTestRatings test key
+   * @param rand source of randomness for every shuffle
    ****************************************************************************************/
   private static double[] expectedHack(
       Map<String, Map<String, Double>> instanceToGoldRatings,
-      Map<String, Map<String, Double>> instanceToTestRatings)
+      Map<String, Map<String, Double>> instanceToTestRatings,
+      Random rand)
   {
     // number of times to shuffle the keys and compute the FuzzyBCubed score
     int n = instanceToGoldRatings.size() * 50;
@@ -339,8 +395,8 @@
     // instances mean 1000 shuffles. An empty gold key gives n = 0 and returns NaN for both values.
     for(int i=0; i<n; i++) {
       // shuffle the given keys
-      Map<String, Map<String, Double>> g = shuffle(instanceToGoldRatings);
-      Map<String, Map<String, Double>> t = shuffle(instanceToTestRatings);
+      Map<String, Map<String, Double>> g = shuffle(instanceToGoldRatings, rand);
+      Map<String, Map<String, Double>> t = shuffle(instanceToTestRatings, rand);
 
       // evaluate the shuffled keys
       double pr[] = computeBCubed(g, t);
@@ -354,10 +410,10 @@
   
   
   /****************************************************************************************
-   * Helper method: randomly shuffles the key m
+   * Helper method: randomly shuffles the key m, drawing all swaps from rand
    ****************************************************************************************/
   private static Map<String, Map<String, Double>> shuffle(
-      Map<String, Map<String, Double>> m)
+      Map<String, Map<String, Double>> m, Random rand)
   {
     // map each attribute and dimension in the key to a index in a matrix
     Indexer<String> rows = new Indexer<String>();
@@ -384,9 +440,8 @@
 
     // do the shuffling; swapping needs at least two rows
     int nc = cols.size(), nr = rows.size();
-    // The generator is unseeded, so the expected scores, and with them the adjusted scores, vary
-    // slightly between runs.
-    Random rand = new Random();
+    // The swaps draw from the caller's generator, so the expected scores, and with them the
+    // adjusted scores, repeat exactly when that generator is seeded the same way.
     // Swaps stay within one column. Each cluster's multiset of weights is therefore kept, while
     // the weights an instance holds across clusters are mixed. The count of 10000 swaps is fixed
     // whatever the key size. The nr > 1 guard is required because the loop that picks r2 would
